Code that watches navigation in the private active-reservation graph gets only the current destination's route pattern as a string. To learn which destination that is, it has to compare the string with each destination by hand. Given such a pattern, we want to get the matching destination directly, and nothing when the pattern is missing or belongs to another graph. Existing routes must stay unchanged.

PrivateActiveReservationGraphDestination works in one direction only. Starting from a destination object, I can read its routeDefinition, and FuelingCard, for example, also exposes the string "fueling-card" as route. Nothing leads back from the string to the object. The navigation library reports the current destination's route as the pattern it was registered with, and that value is nullable. A screen that wants to react to being on FuelingCard therefore has to compare strings itself, and covering several destinations takes a chain of such comparisons.

The class comment already says that routeDefinition always keeps its braces and that only getRoute puts values in place of the placeholders. This makes the pattern a stable key, so an exact comparison is enough. I add fromRouteDefinition to a companion object, accepting a nullable string and returning a nullable destination. I considered matching filled routes too, but that means parsing segments and optional query parts, which the navigation library already does when it resolves a route. The lookup therefore accepts patterns only, and its comment says so.

The list of destinations needs care with initialisation order. Each destination is an object that extends the sealed class, so touching Root first initialises the sealed class, including its companion, before Root's own instance is assigned. A plain listOf in the companion would run at that moment and store null for Root. Wrapping the list in by lazy delays it until the first lookup, when the objects can be initialised safely. Finding the objects through sealedSubclasses would avoid a handwritten list, but it needs the full Kotlin reflection library, which I do not want to pull in for this. The cost is that a new destination has to be added to the list as well, so I note that beside it.

Today, someone holding "fueling-card" can only compare it with FuelingCard.route. With the lookup, "fueling-card" gives FuelingCard, and EndReservation.routeDefinition gives EndReservation. A route that EndReservation.getRoute has filled with a real id gives null, because it no longer equals the pattern. A null argument also gives null without a separate check, since routeDefinition is a non-null String and never equals null. An unknown string such as "settings" gives null too, so a caller can tell that the current screen lies outside this graph.

No pattern and no existing member changes, so callers that navigate with ReportDamageLog.route send the same string as before. A test should pass every destination's routeDefinition to the lookup and expect the same object back, which would also expose two destinations sharing one pattern. It should cover null, an unknown string and a filled route as well. One more case should read Root before the first lookup in a fresh process, because that is the order in which an eager list would go wrong.

@@ -15,7 +15,8 @@
 
 /**
  * routeDefinition always keeps its braces; only the strings returned by getRoute have values in
- * place of the placeholders.
+ * place of the placeholders. It therefore identifies its destination, and fromRouteDefinition
+ * uses it to find the destination again.
  */
 sealed class PrivateActiveReservationGraphDestination(
     val routeDefinition: String
@@ -148,4 +149,36 @@
     ) {
         val route: String = routeDefinition
     }
+
+    companion object {
+        // Lazy, because the destinations extend this class: an eager list could be built while one
+        // of them is still being initialised and would then hold null for it. Every new destination
+        // has to be added here.
+        private val destinations by lazy {
+            listOf<PrivateActiveReservationGraphDestination>(
+                Root,
+                EndReservation,
+                EditInsurance,
+                EditReason,
+                ExtendReservation,
+                ShareKey,
+                CarLockedInWrongGear,
+                ChargingInfo,
+                WebView,
+                Policies,
+                WayFinding,
+                ReportDamageLog,
+                FuelingCard
+            )
+        }
+
+        /**
+         * Returns the destination with exactly this route pattern, or null if there is none. A
+         * route whose placeholders were filled by getRoute does not match.
+         */
+        fun fromRouteDefinition(
+            routeDefinition: String?
+        ): PrivateActiveReservationGraphDestination? =
+            destinations.firstOrNull { it.routeDefinition == routeDefinition }
+    }
 }
